The add-secondary-user panel on the manage gas connection screen forgets its state. After a rotation, or any other recreation, it comes back closed even if the user had it open. After returning to the screen from the back stack it is worse: the panel is hidden while the fragment still thinks it is open, so the first tap on the "add" header does nothing visible and only the second tap opens it. The panel should come back exactly as the user left it, and the header should always open or close it on the first tap.

The panel's state lives in two places that are kept in step by hand. The boolean isAddSecUserLayoutExpanded records whether the panel is open. The visibility of addSecUserInputBody is what the user actually sees. The header click listener reads the boolean to decide which way to toggle. Then it sets the visibility and the boolean in two separate statements. The cancel button does the same, and so does the success callback after a secondary user is added.

setupUi breaks that pairing. In the branch where the user's menu contains AddConsumerSlaveUser, it sets addSecUserInputBody to GONE unconditionally and leaves the boolean alone. On a fresh fragment that happens to be harmless, because the field starts out false. The fragment instance, though, outlives its view when it sits on the back stack. When the view comes back, onCreateView runs setupUi again on the same object. If the user had left the panel open, the flag is still true while the panel is now hidden.

Here is that case with concrete values under the present lines. Before navigating away, isAddSecUserLayoutExpanded is true. On return, setupUi sets the body to GONE. The user taps the header. The listener sees true, sets GONE (no visible change) and stores false. Only the second tap makes the panel VISIBLE. That is exactly the dead tap a user would notice.

The second half of the problem is real recreation: a rotation, or the process being restored. Then a new fragment object is built, the field is false, and the panel is closed regardless of what the user was doing. Nothing is written to the instance state. Nothing in onCreateView looks at savedInstanceState either, even though it receives it.

I want one place that changes the panel, so the flag and the view cannot drift apart again. That will be a small private method, setAddSecUserLayoutExpanded, which stores the flag and sets the visibility from it in the same step. Every spot that currently writes the panel's visibility goes through it. That means the header toggle (now simply the negation of the current flag), the cancel button, the success callback and the menu-not-allowed branch of setupUi. In the allowed branch, setupUi stops forcing GONE. Instead it reapplies whatever the flag says. That one change fixes the back-stack case, because the retained field now drives the view instead of being contradicted by it.

For true recreation I save the flag in onSaveInstanceState under a private key constant. In onCreateView I read it back from savedInstanceState after the views are bound and before setupUi runs. The order matters, because setupUi is where the flag is turned into visibility. When savedInstanceState is null, which is the case both on first creation and on return from the back stack, the field keeps its current value. That is what I want in both situations: false for a new fragment, and the retained value for one coming back.

I considered leaving the unconditional GONE in setupUi and just resetting the flag to false next to it. That would cure the dead tap, but it would make the panel always close on return. That is the opposite of remembering what the user was doing. I also considered restoring the state only in onSaveInstanceState and onCreateView and leaving the scattered paired writes alone. That fixes rotation but keeps the two-statement pattern that caused the mismatch in the first place. Funnelling every write through one method is the smaller long-term risk.

The key is only a local instance-state entry. It is never sent to the server or written to the database, so it changes no stored format. The "appregid" argument and the behaviour of newInstance stay as they are. The dashboard activity implements OnFragmentInteractionListener, and the connection list fragment calls newInstance(). Neither sees any difference apart from the panel behaving consistently.

Edge cases. If the user's menu does not include AddConsumerSlaveUser, the else branch now also forces the flag to false rather than only hiding the view. A restored true can therefore never linger for a user who cannot add secondary users. If selectedConsumerAppRegistrationId is 0, or the consumer record is missing, setupUi still does nothing. A restored flag then just sits unused, exactly as the panel sat in its layout default before. The success callback behaves as before: it closes the panel, clears the name field and refreshes the list. It just does the closing through the new method. The failure path still leaves the panel open so the user can retry.

What the user typed is a separate question. The name and phone inputs are views with ids, so they probably restore their own text through the normal view state, but that still has to be checked for the custom phone input. I am not adding anything for them here. The goal is only that the panel is open or closed the way it was left.

Under the new lines the earlier example goes like this. The flag is true and the user returns from the back stack. setupUi calls setAddSecUserLayoutExpanded(true), so the panel is VISIBLE, and the first header tap closes it. For a rotation with the panel open, onSaveInstanceState stores true. The new instance reads true in onCreateView, and setupUi shows the panel. With the panel closed, false is stored and restored, and the panel stays GONE as before.

A test should pin down three things. First, that after a simulated recreation with the panel open, the restored fragment shows addSecUserInputBody as VISIBLE. Second, that after detaching and reattaching the view of the same instance, one header click closes the panel, not two. Third, that with a menu lacking AddConsumerSlaveUser a saved true still produces a hidden panel. It would also be worth asserting that cancel and a successful add both leave the flag false and the body GONE, since those now share the same path.

@@ -94,13 +94,29 @@
      */
     private List<SecondaryConsumerInfoTable> secondaryConsumerList;
     /**
+     * Key under which the add-user panel state is saved, so it survives a recreation of the
+     * fragment.
+     */
+    private static final String STATE_ADD_SEC_USER_EXPANDED = "state_add_sec_user_expanded";
+    /**
      * Whether the add-user input panel is shown; the header click toggles it, and both cancel and
-     * a successful add reset it to false.
+     * a successful add reset it to false. It is saved with the instance state and reapplied by
+     * setupUi, and it changes only through setAddSecUserLayoutExpanded so that it always matches
+     * the panel's visibility.
      */
     private boolean isAddSecUserLayoutExpanded = false;
 
     public ConsumerManageGasConnectionFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Shows or hides the add-user input panel and records the state in the same step, so the flag
+     * read by the header toggle never disagrees with what is on screen.
+     */
+    private void setAddSecUserLayoutExpanded(boolean expanded) {
+        isAddSecUserLayoutExpanded = expanded;
+        addSecUserInputBody.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
 
@@ -155,8 +171,7 @@
                     // The typed display name is stored with the server's slave info here, while
                     // the list sync passes null for the name.
                     AppController.InsertUpdateSecondaryConsumerRequest(selectedConsumerAppRegistrationId, resp.ConsumerSlaveInfo, textName.getText().toString());
-                    addSecUserInputBody.setVisibility(View.GONE);
-                    isAddSecUserLayoutExpanded = false;
+                    setAddSecUserLayoutExpanded(false);
                     textName.setText("");
                     // The list is redrawn from storage, so the new row appears only if the insert
                     // above stored it.
@@ -432,7 +447,9 @@
                         secondaryUserListBodyLayout.setVisibility(View.VISIBLE);
                         tvSecUserListLastUpdateOn.setVisibility(View.VISIBLE);
 
-                        addSecUserInputBody.setVisibility(View.GONE);
+                        // The panel follows the remembered state, so it comes back open after a
+                        // rotation or a return from the back stack if the user left it open.
+                        setAddSecUserLayoutExpanded(isAddSecUserLayoutExpanded);
                         try {
                             // A failure here is logged and setup goes on without the default.
                             phoneInputView.setEmptyDefault("IN");
@@ -462,13 +479,7 @@
                         addSecondaryUserLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (isAddSecUserLayoutExpanded) {
-                                    addSecUserInputBody.setVisibility(View.GONE);
-                                    isAddSecUserLayoutExpanded = false;
-                                } else {
-                                    addSecUserInputBody.setVisibility(View.VISIBLE);
-                                    isAddSecUserLayoutExpanded = true;
-                                }
+                                setAddSecUserLayoutExpanded(!isAddSecUserLayoutExpanded);
                             }
                         });
                         saveSecUser.setOnClickListener(new View.OnClickListener() {
@@ -480,8 +491,7 @@
                         cancelSecUserSave.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                addSecUserInputBody.setVisibility(View.GONE);
-                                isAddSecUserLayoutExpanded = false;
+                                setAddSecUserLayoutExpanded(false);
                             }
                         });
                         // When online, the server list is fetched and its callbacks redraw; when
@@ -495,7 +505,8 @@
                         secondaryUserHeaderLayout.setVisibility(View.GONE);
                         secondaryUserListBodyLayout.setVisibility(View.GONE);
                         tvSecUserListLastUpdateOn.setVisibility(View.GONE);
-                        addSecUserInputBody.setVisibility(View.GONE);
+                        // A remembered open state is dropped when adding users is not allowed.
+                        setAddSecUserLayoutExpanded(false);
                     }
                 }
             }
@@ -588,9 +599,22 @@
             selectedConsumerAppRegistrationId = getArguments().getLong("appregid");
         }
 
+        // Restore the add-user panel state saved before a recreation; setupUi applies it. Without
+        // saved state the field keeps its current value, which matters on a back-stack return.
+        if (savedInstanceState != null) {
+            isAddSecUserLayoutExpanded = savedInstanceState.getBoolean(STATE_ADD_SEC_USER_EXPANDED, false);
+        }
+
         setupUi();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the add-user panel is open so onCreateView can restore it.
+        outState.putBoolean(STATE_ADD_SEC_USER_EXPANDED, isAddSecUserLayoutExpanded);
     }
 
     @Override
